The series store can hand out its latest, favourite and started series and the content of a category, but only one listing per call, each under its own name. A screen that shows several such rows has to know every call, make them one by one, keep its own order and drop the empty rows itself. Let a caller say which rows it wants, in which order, including any number of categories, and get them back together, without the empty ones and without a repeated row. The existing calls must keep returning what they return today.

The repository offers its listings as separate functions. findLatest and findSeriesByCategory each take a request and return a List<Series>, and the resolver names loadAll, fetch, find and findByCategoryId each forward to exactly one of the listings. There is no value that stands for "the latest series" or "the series of category 12"; the choice exists only as the choice of a function. So a caller that wants three rows writes three calls and its own code to order them and to leave out the empty ones.

The names make this worse. loadAll means the latest series, fetch means the favourites and find means the pending ones, and nothing in those words says so. That mapping lives in three one-line bodies. If I add a combined call that picks its listings on its own, the same knowledge exists twice, so I want one place that decides which listing answers which choice, with the resolver names going through it too.

I model the choice as a sealed class, SeriesShelf, with Latest, Favorites, Pending and a Category that carries its id. An enum is the obvious lighter option, but it has fixed constants and cannot carry a category id, and a home screen with chosen categories is precisely the case that needs many of them. Category is a data class, so two requests for the same id are equal, which matters both for finding a row in the answer and for spotting repeats. The sealed hierarchy also lets the when in findShelf be exhaustive without an else branch, so a further kind of shelf does not compile until somebody decides what answers it.

Both new functions have bodies in the interface. RealmSeriesRepository implements SeriesRepository together with EntityMapper, and an abstract addition would break it at once. With default bodies built on the listings it already has to provide, it needs no change. It can still override findShelves later if one combined query turns out to be better. I should check that EntityMapper declares nothing with the same names and parameters, though that is unlikely.

For the result of findShelves I choose a map from shelf to series. The standard associateWith and filterValues keep iteration order, so the caller gets the rows in the order it asked for and can also look one up by its shelf. A plain list of lists would lose track of which row is which once the empty ones are dropped. I call distinct on the requested shelves first: the map would collapse equal keys anyway, but only after running the same listing twice.

Take a request for Pending, Category(12), Latest and Pending again, where nothing is started, category 12 holds three series and the latest listing gives twenty. Today that is up to four separate calls, one of them a pointless repeat, and the caller is left with an empty pending list to skip. With findShelves, three listings run, and the map has two entries: Category(12) with its three series, then Latest with its twenty. Looking up Pending in that map gives null, which the comment on the function has to make clear by saying that empty shelves are left out.

For the existing names, take findByCategoryId(12, mode). Now it calls findSeriesByCategory(12, mode) directly; afterwards it builds Category(12), and findShelf calls findSeriesByCategory with the same id and the same mode. loadAll likewise still ends in findLatest, fetch in findFavorites and find in findPending. The lists come back untouched, because only findShelves filters. An empty favourites list from fetch therefore stays an empty list.

A few cases deserve a deliberate answer. An empty list of shelves gives an empty map and runs no listing. A series that is both a favourite and recently changed appears on both shelves, since each shelf is a listing in its own right and hiding it from one would be surprising. The same request goes to every shelf, so any limit a FetchMode carries probably applies per shelf and not to the total. The shelves are read one after another, and if one listing throws, the whole call throws. I do not swallow that, because a missing row would then look the same as an empty one, and catching broadly in a suspend function also risks eating cancellation.

A test can use a small fake repository that records which listings are called. It should pin down that each shelf reaches its own listing with the request unchanged, that the category id is passed on, that order follows the request, that a repeated shelf is read once, and that empty shelves are absent from the map. It should also check that the four resolver names return the same lists as the listings behind them, including empty ones.

@@ -13,9 +13,25 @@
 /** A series found in another category (and the playlist that holds it). */
 typealias SeriesInCategory = app.resolver.Item<Series>
 
+/** One row of series a screen can ask the store for. */
+sealed class SeriesShelf {
+    /** The series last changed, of the categories that are not hidden. */
+    object Latest : SeriesShelf()
+
+    /** The series on the watchlist. */
+    object Favorites : SeriesShelf()
+
+    /** The series with an episode started and not finished. */
+    object Pending : SeriesShelf()
+
+    /** The series of one category. */
+    data class Category(val categoryId: Long) : SeriesShelf()
+}
+
 /**
  * The series store under the names RealmSeriesRepository writes it with; the resolvers' names
- * ([ShowMapper]) are answered by them.
+ * ([ShowMapper]) are answered by them. The listings can also be asked for as [SeriesShelf]s,
+ * one at a time or several together.
  */
 interface SeriesRepository : ShowMapper {
     /** The series on the watchlist, newest favourite first. */
@@ -49,8 +65,30 @@
 
     suspend fun findSeriesByCategory(categoryId: Long, request: FetchMode): List<Series>
 
+    /** The series of one [shelf], in the order of the listing behind it. */
+    suspend fun findShelf(shelf: SeriesShelf, request: FetchMode): List<Series> =
+        when (shelf) {
+            SeriesShelf.Latest -> findLatest(request)
+            SeriesShelf.Favorites -> findFavorites(request)
+            SeriesShelf.Pending -> findPending(request)
+            is SeriesShelf.Category -> findSeriesByCategory(shelf.categoryId, request)
+        }
+
+    /**
+     * The series of several [shelves], in the order they are asked for. Every shelf is read with
+     * the same [request]; a shelf named twice is read once, and empty shelves are left out.
+     * A series that belongs to more than one shelf is on each of them.
+     */
+    suspend fun findShelves(
+        shelves: List<SeriesShelf>,
+        request: FetchMode,
+    ): Map<SeriesShelf, List<Series>> =
+        shelves.distinct()
+            .associateWith { shelf -> findShelf(shelf, request) }
+            .filterValues { series -> series.isNotEmpty() }
+
     override suspend fun findByCategoryId(categoryId: Long, fetchMode: FetchMode): List<Series> =
-        findSeriesByCategory(categoryId, fetchMode)
+        findShelf(SeriesShelf.Category(categoryId), fetchMode)
 
     /** A series fetched from the panel: its details and episodes are written. */
     override suspend fun store(data: Any) {
@@ -59,11 +97,11 @@
 
     override suspend fun save(payload: File, profile: Profile): Long = saveFromFile(payload, profile)
 
-    override suspend fun loadAll(fetchMode: FetchMode): List<Series> = findLatest(fetchMode)
+    override suspend fun loadAll(fetchMode: FetchMode): List<Series> = findShelf(SeriesShelf.Latest, fetchMode)
 
-    override suspend fun fetch(fetchMode: FetchMode): List<Series> = findFavorites(fetchMode)
+    override suspend fun fetch(fetchMode: FetchMode): List<Series> = findShelf(SeriesShelf.Favorites, fetchMode)
 
-    override suspend fun find(fetchMode: FetchMode): List<Series> = findPending(fetchMode)
+    override suspend fun find(fetchMode: FetchMode): List<Series> = findShelf(SeriesShelf.Pending, fetchMode)
 
     override suspend fun mapPaged(result: TmdbPagedResult<GetVodDetailsResult>): List<SeriesItem> = saveTmdbPage(result)
 
